Tapping any entry in the wish-and-request panel stops everything that is still loading, even when the tap leaves the current panel on screen. Calling the centre, or asking for a new application with an incomplete profile and then dismissing the dialog, can leave the applications list empty until it is opened again. Loading should stop only when the panel is really being replaced or the user goes off to edit the profile. Repeated taps while the profile is being fetched must not open the form twice, and a profile that arrives while the app is in the background must open the form on return.

The cause sits at the top of panelOnClick. It calls hideNavigation and then AndroidNetworking.cancelAll before it looks at which entry was tapped. The idea behind that is sound for a change of panel: what the old panel was fetching is of no use once the panel is gone. But the cancel comes before the decision, so it also hits taps that change no panel at all.

The clearest case is phone_call. It only hands AppSettings.callCentrePhone to AppUtils.callPhone and touches neither the highlight nor the child. Take a user who opens the section on a slow connection and taps it at once. Under the present lines the list's request is cancelled, the call starts, and on return the list is still the current child with nothing left to fill it. Under the new lines the tap cancels nothing, so the list's answer still arrives.

The same happens with new_application whenever it ends in a dialog and not in the form. With a cached user who has no surname, say, openNewApplication offers to edit the profile. If the user dismisses that offer, the list is still there, but its loading was stopped before the dialog even appeared.

So I want the cancel to happen where a panel really goes away. That is when my_application loads a fresh list, when openNewApplication is about to show the form, and when the user confirms the profile edit and ProfileFragment takes over the screen. A small private method, cancelPanelRequests, serves all of them. The profile edit is easy to forget: today nothing is pending when that screen opens, and I want to keep it so, because an answer to a list that has been taken away is probably not something the list expects.

Putting the cancel inside loadFragment looks tidier, but I decide against it. onCreateView goes through loadFragment as well, for the first list, and at that moment there is no earlier panel to silence. The cancel is global, so it would stop whatever the rest of the app happens to be loading just because this section is being opened. Skipping the cancel for phone_call alone is the other obvious shortcut, and it leaves the dialog cases broken.

Moving the cancel takes away something the present code gets for free. With no cached user, each tap on new_application builds a ProfileRequest, and the cancel at the top makes a second tap replace the first request. Without it, two quick taps mean two requests in flight and two answers. Each answer runs openNewApplication, so the second would put a fresh MelveToWriteFragment over the first, along with anything already typed, or show the same dialog twice.

I solve that with a flag, awaitingProfile. It is set just before the request goes out, and while it is set another tap starts nothing. For the two quick taps, the present lines send a request, cancel it and send another; the new lines send one and let it finish. All three callbacks clear the flag, whatever they carry, so a failed fetch can be retried with the next tap. cancelPanelRequests clears it too, since a tap on the list drops the profile fetch as it does now. This relies on ProfileRequest always answering through one of the callbacks, which is probably so but worth confirming. onCreateView resets the flag as well, so a rebuilt view never starts out blocked.

The second consequence concerns phone_call again. Today it also kills a pending profile request. Once it no longer does, the profile can arrive while the dialler is in front and this screen is stopped. onFailure would then go straight to openNewApplication and on to a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. The weakness exists already for someone who presses home at the wrong moment, but my change would make it easier to hit, so it belongs here.

For that case onFailure checks isStateSaved and, if it is true, only remembers that the form is due. onResume picks it up, clears the mark and runs openNewApplication, so the profile checks and any dialog also happen in front of the user. commitAllowingStateLoss would avoid the exception, but it accepts that the change may be lost, and it would put up the profile dialog while nobody is looking. onCreateView clears this mark too, so an old one cannot open the form over a newly created list.

One more detail is the isAdded check in cancelPanelRequests. openNewApplication can run from a callback, and a late profile answer may come in after this fragment has been taken off the screen. The requests running by then belong to some other screen, so cancelling them would repeat the very mistake I am correcting. The flag is cleared either way.

Some things stay as they are. Tapping my_application again still cancels and loads a new list, which works as a refresh. hideNavigation still runs on every tap. The hideLoading call before requestHandler.request also stays, although the list may now still be loading behind it; I would look at whether its progress indicator disappears early there, but that is cosmetic next to a list that never fills. A method comment says that unmatched ids cancel requests, and that has to change with the code.

A test should hold a list request open, click phone_call and check that the request is still alive and that currentFragment is the same list. The same check fits a cached user without a surname whose dialog is dismissed. Another should click new_application twice with no cached user and see one profile request and one form, then repeat it after an error to show that the entry is not stuck. The last one delivers a UserModel while the activity is stopped, expects no exception, and finds MelveToWriteFragment in place after resuming.

@@ -69,6 +69,19 @@
      * fragment passed as its callback.
      */
     public ProfileRequest requestHandler;
+
+    /**
+     * True from the moment a profile request is sent until one of the callback methods runs or
+     * cancelPanelRequests drops it. Further taps on the new-application entry send no second
+     * request meanwhile.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * Set when the profile arrives while the screen is in the background, for example behind the
+     * dialler. The child container cannot be changed then, so onResume continues the flow.
+     */
+    private boolean openFormOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,18 @@
         // change clears the right entry.
         selectedMenuId = R.id.my_application;
         loadFragment(new MelveToListFragment());
+        awaitingProfile = false;
+        openFormOnResume = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openFormOnResume) {
+            openFormOnResume = false;
+            openNewApplication();
+        }
     }
 
     /**
@@ -112,6 +136,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        awaitingProfile = false;
         // Only the string PROFILE_FAIL triggers the retry warning; every other success payload is
         // ignored here.
         if (data.equals("PROFILE_FAIL")) {
@@ -124,15 +149,22 @@
 
     @Override
     public void onError(String error) {
+        awaitingProfile = false;
         Toasty.error(activity, error).show();
     }
 
     @Override
     public void onFailure(Object data) {
+        awaitingProfile = false;
         // openNewApplication reads AppSettings.currentUser rather than data, so this type check
         // only decides whether to continue; other payloads are dropped.
         if (data instanceof UserModel) {
-            openNewApplication();
+            // Committing a child transaction after the state is saved would throw.
+            if (isStateSaved()) {
+                openFormOnResume = true;
+            } else {
+                openNewApplication();
+            }
         }
     }
 
@@ -150,16 +182,30 @@
     }
 
     /**
+     * Cancels what the current panel is still loading, a pending profile request included. Call
+     * it only when that panel is about to be replaced, because the cancelled data never arrives
+     * afterwards.
+     */
+    private void cancelPanelRequests() {
+        awaitingProfile = false;
+        // A profile answer can come in after this screen is gone, and the requests running then
+        // belong to another screen.
+        if (isAdded()) {
+            AndroidNetworking.cancelAll();
+        }
+    }
+
+    /**
      * Handles the three entries bound in the view binding. An unmatched id still runs
-     * hideNavigation and AndroidNetworking.cancelAll() but nothing else.
+     * hideNavigation but nothing else.
      */
     public void panelOnClick(View _v) {
-        // Every tap first hides navigation and cancels all pending AndroidNetworking requests, so
-        // requests from the previous panel are cancelled before anything else starts.
+        // Pending requests are not cancelled here, because several taps leave the current panel
+        // on screen. cancelPanelRequests runs where the panel is really replaced.
         hideNavigation();
-        AndroidNetworking.cancelAll();
         switch (_v.getId()) {
             case R.id.my_application: {
+                cancelPanelRequests();
                 highlightMenuItem(_v.getId());
                 loadFragment(new MelveToListFragment());
                 break;
@@ -174,7 +220,9 @@
                         // methods.
                         if (AppSettings.currentUser != null) {
                             openNewApplication();
-                        } else {
+                        } else if (!awaitingProfile) {
+                            // Set before the request goes out, so that any answer clears it.
+                            awaitingProfile = true;
                             requestHandler = new ProfileRequest(this, navigator);
                             hideLoading();
                             requestHandler.request();
@@ -191,7 +239,8 @@
                 break;
             }
             case R.id.phone_call: {
-                // Calling the centre changes neither the highlight nor the child screen.
+                // Calling the centre changes neither the highlight nor the child screen, so the
+                // current panel goes on loading behind the call.
                 AppUtils.callPhone(getContext(), AppSettings.callCentrePhone);
                 break;
             }
@@ -207,6 +256,7 @@
                 (AppSettings.currentUser.getPassportNo() != null && !AppSettings.currentUser.getPassportNo().equals(""))) {
             if (AppSettings.currentUser.getName() != null && !AppSettings.currentUser.getName().equals("") &&
                     AppSettings.currentUser.getSurname() != null && !AppSettings.currentUser.getSurname().equals("")) {
+                cancelPanelRequests();
                 highlightMenuItem(R.id.new_application);
                 loadFragment(new MelveToWriteFragment());
             } else {
@@ -218,6 +268,7 @@
                 dialog.setConfirmText(activity.getResources().getString(R.string.profile_edit));
                 dialog.setCancelText(activity.getResources().getString(R.string.cancel));
                 dialog.confirmListener = dialog1 -> {
+                    cancelPanelRequests();
                     navigator.replaceFragment(new ProfileFragment());
                     dialog1.cancel();
                 };
@@ -232,6 +283,7 @@
             dialog.setConfirmText(activity.getResources().getString(R.string.profile_edit));
             dialog.setCancelText(activity.getResources().getString(R.string.cancel));
             dialog.confirmListener = dialog1 -> {
+                cancelPanelRequests();
                 navigator.replaceFragment(new ProfileFragment());
                 dialog1.cancel();
             };
